On the loan confirmation screen, a tap on Next is acted on only after a short delay, and the situation may have changed by then. The verification dialog can open after consent has been withdrawn, or open twice for a slower double tap. If the app goes to the background during the delay, Next stops responding afterwards. Next should open one dialog, only while consent stands, and keep working.

The Next button's clicks go through `debounce(150, TimeUnit.MILLISECONDS)` and then `observeOn(AndroidSchedulers.mainThread())`, and the subscriber builds a `VerifyDialog` and shows it without checking anything. The subscriber therefore runs at least 150 ms after the tap, yet it acts as if the screen were still as it was at the tap. Three things can go wrong in that gap or just after it, and all three come from the same missing check at the moment the dialog is opened.

The first is consent. If the user taps Next at 0 ms and clears the consent row at 100 ms, `legalChecked` is false when the click is emitted at about 150 ms, but the present code still opens the dialog. Disabling the button does not help, because the tap is already in the stream. The second is a slower double tap. The existing comment promises one dialog for a quick double tap, which holds for taps 100 ms apart. Taps 200 ms apart both pass the debounce, so if the second one lands before the first dialog takes over touch input, two dialogs are stacked under the same tag. With the new checks, the first example opens nothing and the second opens one dialog.

The third is the worst. If the app goes to the background within those 150 ms, `show` throws `IllegalStateException`, because the fragment manager has already saved its state. RxJava treats an exception from the value handler as the end of the subscription: it disposes of it and calls the error handler, which only prints the stack trace. When the user comes back to the same view, Next still looks enabled but does nothing. Returning early when `parentFragmentManager.isStateSaved` is true keeps the subscription alive, so the user can simply tap again. I prefer dropping that tap to committing with state loss, since a dialog appearing for someone who has left the screen is of little use.

A longer debounce would delay every tap and make the window for the first and third cases wider. `throttleFirst` would act at once, but it would still allow two dialogs once its interval had passed. Checking the real conditions at emission time covers all three cases without changing the timing. The duplicate check uses `findFragmentByTag` with `PIN_DIALOG_TAG`, so no extra flag has to be reset when the dialog closes. `show` only enqueues its transaction, but emissions are spaced by the debounce, so the first dialog is normally registered before the second emission arrives.

Tests should pin down that clearing consent during the delay opens nothing, that two emissions leave one dialog under the tag, and that a tap dropped because of saved state is followed by a working tap after resume. It is also worth testing that Next opens a fresh dialog after the previous one is dismissed. That relies on `VerifyDialog` being removed from the fragment manager on dismissal, which is probably so but still has to be checked.

@@ -123,22 +123,12 @@
             confirm.tvDisclaimer.setText(R.string.loan_submit_address_disclaimer)
 
             // Debounce emits a click only after 150 ms with no further taps, so a quick double tap
-            // opens one dialog, not two; the emission is then moved to the main thread before the
-            // dialog is shown.
+            // is emitted once; the emission is then moved to the main thread, where
+            // `openVerifyDialog` decides whether the dialog may still be shown.
             ViewClickObservable(buttonNext)
                 .debounce(150, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A new dialog is created on each accepted click; its listener wraps this
-                    // fragment, so the verification result comes back here.
-                    val openPinKey = VerifyDialog().apply {
-                        listener = LoanSubmitAddressConfirmCallback(this@LoanSubmitAddressConfirmFragment)
-                    }
-                    openPinKey.show(
-                        parentFragmentManager,
-                        PIN_DIALOG_TAG
-                    )
-                }, { it.printStackTrace() })
+                .subscribe({ openVerifyDialog() }, { it.printStackTrace() })
                 .let { loadingDialog.c(it) }
 
             // Each tap flips the flag and redraws the row, so the button state always matches
@@ -154,6 +144,28 @@
 
         }
 
+    }
+
+    /**
+     * Opens the verification dialog for a debounced tap on Next. The tap is already some time old
+     * when this runs, so the conditions for showing the dialog are checked here.
+     */
+    private fun openVerifyDialog() {
+        // Consent may have been withdrawn while the debounce was waiting.
+        if (!legalChecked) return
+
+        // `show` throws once the state is saved, and an exception here would end the click
+        // subscription and leave the Next button without effect.
+        if (parentFragmentManager.isStateSaved) return
+
+        // Taps further apart than the debounce are emitted separately; one dialog is enough.
+        if (parentFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) != null) return
+
+        // The listener wraps this fragment, so the verification result comes back here.
+        val openPinKey = VerifyDialog().apply {
+            listener = LoanSubmitAddressConfirmCallback(this@LoanSubmitAddressConfirmFragment)
+        }
+        openPinKey.show(parentFragmentManager, PIN_DIALOG_TAG)
     }
 
     // Looks up every view of the layout in order; the first missing one is reported by its resource name.
